Refresh tokens are written here as an encrypted string of ids joined by '~' in a fixed order, but nothing next to that writer can read one back. Any code that wants the user, collection, creation time or acting user from a refresh token has to decrypt it, split it and convert the pieces itself, repeating the field order and the "null" spelling for missing ids. Reading should live beside writing: one call that returns those values, including the user/acting-user pair that refreshing a session needs, and that rejects strings that are not refresh tokens.

Today `createRefreshToken` concatenates "refreshToken", the user id, the collection id, the current time in milliseconds and the acting user id, separated by '~', and encrypts the result with the given `TextEncryptor`. The comment above it warns that readers must split on '~' in this order and that a null id appears as "null". That rule is written down only as a comment, and nothing in the utility turns an encrypted token back into ids. Every reader has to get the order and the "null" case right on its own, and if the writer ever changes, the readers will not break at compile time.

The refresh path shows why the reverse operation matters. `refreshSession` takes a `Long[] userIds` and needs the user first and the acting user second. The refresh service passes such an array along with a collection id, and those values most likely come from a previously issued refresh token. So a reader in this class, with one method returning exactly that pair, fits how the class is already used.

I want the format to exist in one place only. I pull the prefix "refreshToken", the '~' separator and the expected part count of five into private constants. `createRefreshToken` then builds its string from the prefix and separator constants, and the new reader uses the same constants to split and check. The string the writer produces stays character for character the same, because each `"~"` literal becomes `REFRESH_TOKEN_SEPARATOR` and the leading "refreshToken~" becomes prefix plus separator. Saved tokens and tokens in clients stay readable. The comment above the writer still describes the layout, and it now points readers to `readRefreshToken` instead of telling them to split by hand.

The reader, `readRefreshToken(String refreshToken, TextEncryptor textEncryptor)`, decrypts with the encryptor, splits on the separator with a limit of -1 so trailing empty parts are kept and counted, and demands exactly five parts with the first equal to the prefix. Anything else throws an `IllegalArgumentException` saying the token format is invalid. Each of the four remaining parts goes through a small private helper that maps the literal "null" back to a Java null, since that is what string concatenation writes for a null `Long`, and otherwise calls `Long.valueOf`. A non-numeric id then fails with `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers only need to handle one exception family. What the encryptor does with garbage ciphertext is up to the encryptor. It probably throws its own runtime exception, and I leave that alone instead of hiding it.

Another option is to return a plain `Long[]` or `String[]`, like the `userIds` argument. That would bring back the same position-by-position contract I am trying to remove. I would rather use a small immutable nested class, `RefreshTokenData`, with named getters for user id, collection id, creation time and acting user id. It also gets a `getUserIds()` that returns a new two-element array in the order `refreshSession` expects, so the pairing is written once next to the method that uses it. A new array per call means a caller cannot change the holder's state. The constructor is package-private because only the reader should build one.

For example, take user 42, collection 7 and no acting admin, which `createSession` records as 0. The writer produces the plain text "refreshToken~42~7~<millis>~0", encrypted. Today, turning that back into numbers takes hand-written code outside this class. With the reader, the result has user id 42, collection id 7, the original millis and acting user id 0, and `getUserIds()` returns {42, 0}, which can go straight into `refreshSession`. If the token was made with a null collection id, the middle part is "null" and `getCollectionId()` returns null instead of failing on `Long.valueOf("null")`.

Now a bad input. A string that decrypts to "refreshToken~42~7" has three parts and is rejected with the format message. One that decrypts to "accessToken~42~7~1~0" has five parts but the wrong prefix and is rejected the same way. Because of the -1 split limit, "refreshToken~42~7~1~" yields five parts, and the empty last part then fails in `Long.valueOf` instead of slipping through as four parts.

Nothing that callers use today changes. The signatures and results of `createSession`, `refreshSession`, `createRefreshToken`, `getUserSession`, `isGuest`, `isAuthTokenRequestValid` and `getAuthorityFromDB` stay as they are, and the refresh service can keep passing its own array. I also update the `userIds` parameter description in `refreshSession`'s Javadoc so it states the order and mentions `RefreshTokenData.getUserIds()` as a source. No new imports are needed, since `TextEncryptor` is already imported and `decrypt` sits beside the `encrypt` call the file already makes.

Tests should pin down the round trip: encrypting with a real or stub encryptor, then reading back, returns exactly the ids given to `createRefreshToken`, including nulls for user, collection and acting user. They should also check that wrong part counts, a wrong prefix and a non-numeric id all raise `IllegalArgumentException`, and that `getUserIds()` gives user then acting user and a fresh array on each call.

@@ -24,6 +24,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionUtil.class);
 
     private static final String USER_SESSION = "UserSession";
+
+    private static final String REFRESH_TOKEN_PREFIX = "refreshToken";
+
+    private static final String REFRESH_TOKEN_SEPARATOR = "~";
+
+    private static final int REFRESH_TOKEN_PARTS = 5;
 
     protected SessionUtil() {
     }
@@ -167,18 +173,44 @@
     public static String createRefreshToken(Long userId, Long actingUserId, Long collectionId,
             TextEncryptor textEncryptor) {
         // Plain form "refreshToken~userId~collectionId~millis~actingUserId", e.g.
-        // "refreshToken~42~7~<millis>~0" for user 42 in collection 7 with no acting admin. Readers
-        // must split on '~' in this order; a null id appears as "null". The time makes tokens for
-        // the same ids differ over time.
-        String bearerTokenData = ("refreshToken~" + userId + "~" + collectionId + "~" + getCurrentTimeInMillis() + "~"
+        // "refreshToken~42~7~<millis>~0" for user 42 in collection 7 with no acting admin. A null id
+        // appears as "null"; readRefreshToken reads the parts back in this order. The time makes
+        // tokens for the same ids differ over time.
+        String bearerTokenData = (REFRESH_TOKEN_PREFIX + REFRESH_TOKEN_SEPARATOR + userId + REFRESH_TOKEN_SEPARATOR
+                + collectionId + REFRESH_TOKEN_SEPARATOR + getCurrentTimeInMillis() + REFRESH_TOKEN_SEPARATOR
                 + actingUserId);
         return textEncryptor.encrypt(bearerTokenData);
+    }
+
+    /**
+     * reads the values back from an encrypted refresh token built by createRefreshToken
+     * @param refreshToken
+     *            encrypted refresh token
+     * @param textEncryptor
+     * @return RefreshTokenData
+     */
+    public static RefreshTokenData readRefreshToken(String refreshToken, TextEncryptor textEncryptor) {
+        String[] tokenParts = textEncryptor.decrypt(refreshToken).split(REFRESH_TOKEN_SEPARATOR, -1);
+        if (tokenParts.length != REFRESH_TOKEN_PARTS || !REFRESH_TOKEN_PREFIX.equals(tokenParts[0])) {
+            throw new IllegalArgumentException("Invalid refresh token format");
+        }
+        return new RefreshTokenData(parseTokenId(tokenParts[1]), parseTokenId(tokenParts[2]),
+                parseTokenId(tokenParts[3]), parseTokenId(tokenParts[4]));
+    }
+
+    private static Long parseTokenId(String value) {
+        // createRefreshToken writes a null id as "null".
+        if ("null".equals(value)) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     /**
      * Refresh Session Object with new tokens
      * @param sessionId
      * @param userIds
+     *            user id then acting user id, e.g. RefreshTokenData.getUserIds()
      * @param collectionId
      * @param authGrantedAuthority
      *            AuthGrantedAuthority
@@ -232,4 +264,48 @@
         String guestUserRoleName = authSessionHandler.getGuestUserRoleName();
         return hasSingleKey(authGrantedAuthority.getRoles(), guestUserRoleName);
     }
+
+    /**
+     * Values carried by a refresh token, in the order createRefreshToken writes them.
+     */
+    public static final class RefreshTokenData {
+
+        private final Long userId;
+
+        private final Long collectionId;
+
+        private final Long createdTimeInMillis;
+
+        private final Long actingUserId;
+
+        RefreshTokenData(Long userId, Long collectionId, Long createdTimeInMillis, Long actingUserId) {
+            this.userId = userId;
+            this.collectionId = collectionId;
+            this.createdTimeInMillis = createdTimeInMillis;
+            this.actingUserId = actingUserId;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public Long getCollectionId() {
+            return collectionId;
+        }
+
+        public Long getCreatedTimeInMillis() {
+            return createdTimeInMillis;
+        }
+
+        public Long getActingUserId() {
+            return actingUserId;
+        }
+
+        /**
+         * @return user id and acting user id, in the order refreshSession expects
+         */
+        public Long[] getUserIds() {
+            return new Long[] {userId, actingUserId};
+        }
+    }
 }
